The shop download dialog can get stuck on its loading spinner. When the store is asked for product data, the content only appears once the store answers. If that request throws, the error is swallowed and the spinner keeps turning. If the store never answers, it also keeps turning, and the user can neither see the price nor buy nor log in. After a reasonable wait, the dialog should show its content with the stored catalogue price. It should do the same at once when the request cannot even be started. A store answer that arrives late should still replace the price.

Today the dialog has two ways of leaving its loading state. In onActivityCreated, if there is no store provider or no network, the else branch hides activityIndicator and shows contentView right away. Otherwise it calls app.storeProvider.fetchProductData and leaves the loading view on screen. The only other place that flips the two views is onProductDataUpdated, which hides the indicator and shows the content whether or not the map contained bookId. So the content depends entirely on the store calling the listener back.

That dependence breaks in two visible ways. First, the call to fetchProductData sits in a try with an empty catch. If it throws, nothing ever calls onProductDataUpdated, and the dialog sits on the indicator for good. Second, even if the call returns normally, nothing guarantees the store will answer. The billing connection may never be set up, or the listener may simply never fire. In both cases the price, the buy button and the login button stay hidden, although the Realm price is already rendered in priceText by onCreateView. The content is fully usable; it is just never shown.

What I want is a fallback. If the store has not answered after a fixed wait, show the content with the Realm price that is already there. If the request throws, show it immediately, because there is nothing to wait for. A late answer should still go through onProductDataUpdated and replace the price with the store's formatted price, as it does now. The existing comment in updatePriceView already describes that precedence: the store's price wins when present, otherwise the Realm cents value is formatted in German currency.

To make the three exits agree, I pull the "hide indicator, show content" pair into one private helper, showContent. The no-store branch, the catch block, onProductDataUpdated and the timeout all go through it. The helper also removes any pending timeout, so whichever path comes first cancels the other. Calling it twice is harmless: setting GONE and VISIBLE again changes nothing, and removing an absent callback is a no-op.

For the wait itself, I use an android.os.Handler bound to the main looper, with a Runnable field that calls showContent. android.os is already in use for Bundle, so Handler and Looper are the natural tools. I considered reusing progressDialog or some store-provider timeout. But progressDialog belongs to the subscription validation in startDownload. The store provider's API, as far as this class uses it, only offers the listener and no timeout parameter. A delayed post that the class owns keeps the change local to the dialog's own loading state.

The order in onActivityCreated matters. I post the timeout before calling fetchProductData, not after. If the store happens to call onProductDataUpdated synchronously inside fetchProductData, which it probably does when it has cached data, showContent runs first and removes a callback that is already queued. If I posted after the call, the timeout would be queued after the content was already shown. It would then fire ten seconds later for nothing. It would be harmless, but untidy.

For the wait, I pick 10000 milliseconds and put it in a named constant, PRODUCT_DATA_TIMEOUT_MILLIS. That is long enough for a slow billing connection and short enough that a user staring at a spinner gets the dialog back. I make it private. Nothing outside this class needs it, and the caller only uses newInstance(0) and then sets the public bookId field. Neither of those changes.

The timeout must not outlive the view. If the user leaves the screen while the spinner is showing, the dialog's view goes away, but a queued Runnable would still fire and touch activityIndicator and contentView. So I override onDestroyView to remove the callback before calling super. This is part of the timeout, not a general guard: without the timeout there is nothing pending to cancel. A late onProductDataUpdated after destruction is a separate matter I leave as it is. That callback comes from the store provider, and it already touches the views today.

In the catch block I add a debug log in the same "SELTATEC" style as the logs in onProductDataUpdated. Then I call showContent. The timeout Runnable logs in the same style when it fires. That makes it possible to tell, from the log alone, why the content appeared with the stored price. The file-level comment that describes onActivityCreated and onProductDataUpdated gets one more sentence about the fallback, so it no longer implies that only the store answer reveals the content. The comment in onProductDataUpdated saying the content is shown either way stays true.

Here are two concrete cases, for a book whose Realm price is 499. Suppose the store never calls back. Today the spinner stays indefinitely, and "4,99 €" sits invisible in priceText. With the change, after 10000 ms the timeout calls showContent, and the user sees "4,99 €" with the buy button. Now suppose the store answers after twelve seconds with a SkuDetails whose getPrice returns "5,49 €". onProductDataUpdated stores it, calls showContent, which does nothing new and has nothing left to cancel, and updatePriceView switches the text to "5,49 €". If fetchProductData throws, the old code shows the spinner forever; the new code shows "4,99 €" immediately.

When the store answers quickly, say within a second, nothing visible changes. onProductDataUpdated shows the content as before, and the timeout is removed before it can fire. The no-store and no-network path also looks identical to the user. It just goes through the helper now. Buying, downloading and subscription validation are untouched. The fallback only decides when the existing content becomes visible, not what any button does.

A test should pin down four things. With a store provider that never calls back, the content becomes visible once the timeout elapses; with a Robolectric looper, advancing the main looper by the constant is enough. With a provider that throws from fetchProductData, the content is visible right after onActivityCreated. With a provider that answers synchronously, the timeout is not left pending. With a late answer after the timeout, the price text switches to the store's price. A last case should destroy the view before the timeout and check that advancing the looper then touches nothing.

@@ -4,7 +4,9 @@
  * arguments; it must be set before the view is created and is restored from saved state afterward.
  * onCreateView loads the Book from Realm and shows the stored price. onActivityCreated asks the
  * store provider for product data, and onProductDataUpdated hides the loading view and shows the
- * store's price when it has one for bookId. Buying passes the book id to the store and dismisses.
+ * store's price when it has one for bookId. If the store does not answer in time, or the request
+ * cannot be started, the content appears with the stored price and a late answer still updates it.
+ * Buying passes the book id to the store and dismisses.
  * Downloading validates the subscription for the logged-in user, or shows the login first and then
  * tries again.
  */
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,23 @@
      * for that id.
      */
     private SkuDetails skuDetails = null;
+
+    /**
+     * How long to wait for the store's product data before showing the content with the Realm
+     * price. An answer that arrives later still replaces the price.
+     */
+    private static final long PRODUCT_DATA_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable productDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SELTATEC", "-----> product data timed out, showing stored price");
+
+            showContent();
+        }
+    };
 
     public static ShopDownloadDialogFragment newInstance(int appComponentId) {
         ShopDownloadDialogFragment fragment = new ShopDownloadDialogFragment();
@@ -154,6 +175,17 @@
         sizeText.setText(FormatUtils.formatFileSize(book.getDownloadSize()));
     }
 
+    /**
+     * Hides the loading view and shows the content. Safe to call more than once; it also cancels a
+     * pending timeout so that it does not fire later.
+     */
+    private void showContent() {
+        timeoutHandler.removeCallbacks(productDataTimeout);
+
+        activityIndicator.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProductDataUpdated(Map<String, SkuDetails> productData) {
         Log.d("SELTATEC", "-----> in fetchProductDataUpdateDidFinishWithUpdates 1");
@@ -165,8 +197,7 @@
         Log.d("SELTATEC", "-----> in fetchProductDataUpdateDidFinishWithUpdates 2, skuDetails: " + skuDetails);
 
         // The content is shown whether or not a matching product came back.
-        activityIndicator.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showContent();
 
         updatePriceView();
     }
@@ -178,15 +209,29 @@
         // With no store provider or no network, nothing is fetched and the content appears at once
         // with the Realm price.
         if (app.storeProvider != null && WebUtils.isNetworkAvailable(getContext())) {
+            // Posted before the request so that an answer given synchronously cancels it. If the
+            // store does not answer in time, the content appears with the Realm price.
+            timeoutHandler.postDelayed(productDataTimeout, PRODUCT_DATA_TIMEOUT_MILLIS);
+
             try {
                 app.storeProvider.fetchProductData(Arrays.asList(bookId), StoreProvider.ProductType.DEFAULT, this);
             } catch (Exception e) {
-
+                // The request could not be started, so there is nothing to wait for.
+                Log.d("SELTATEC", "-----> fetchProductData failed: " + e);
+
+                showContent();
             }
         } else {
-            activityIndicator.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+            showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        timeoutHandler.removeCallbacks(productDataTimeout);
+
+        super.onDestroyView();
     }
 
     @Override
